The ages' rule tests probe every limit from one side only. A pen gap is tried only in the east fence, a room leak only through the door and one roof corner, prop reach only along +x and in one diagonal, and post reach only from one corner. A rule that looked one way only would still pass, for instance a flood fill that skips a direction or a reach box shifted toward +x. The cave-in case also never removes the prop it places 7 blocks out, so every later check runs with it still standing. Each limit should be pinned from all sides, on a clean layout.

The test builds small layouts by hand and calls the rule functions directly. That makes it the right place to pin geometry: how far a pen flood fill reaches, which openings break a sealed room, and how far a prop or post holds up a mined block. At the moment each of those checks pokes at one side of the layout.

In the pen case, `pen()` builds the fence. The inside is 3x3, `in` is (1, 64, 1), and the gap is (3, 64, 1). The floor that gets dirt covers x 0..2 and z 0..1 plus (2, 63, 2), so the fence ring probably runs along x = -1 and x = 3 and along z = -1 and z = 3. Every gap scenario uses the east post at x = 3: one stone opens the pen, a second stone on top closes it, and taking the lower stone out opens it again. Suppose `StoneAge.pen` only looked for gaps eastward, or its flood fill forgot one of the four horizontal neighbours. Every assertion here would still hold. I want the same three steps tried in the west post (-1, 64, 1), the north post (1, 64, -1) and the south post (1, 64, 3).

I put that after the grass check, not inside the existing sequence, so the sequence keeps its current order and meaning. When the grass check ends, the gap is air with a stone above it. Setting the gap back to stone recreates the two-high state the test already shows closing the pen, at 9 blocks. I assert the 9 right away, so each later side starts from a known closed pen. Each side then runs stone, stone on top, air below, and stone again, with the expected result after every step: empty, 9, empty, 9. The last restore leaves the pen closed before the next side. That way a failure on the north side cannot come from leftovers on the west side.

The sealed-room case builds a stone shell over -1..3, with the hollow at 0..2 running from y 64 to 65 and the roof at y 66. It shows one leak through a stone door and one through a roof hole at (0, 66, 0). Neither touches the west or east walls or the north wall, and nothing makes a hole at head height. A `sealedRoom` fill that only ran toward the door side, or only checked the roof layer, would pass. After the roof is restored, I first assert the room is sealed again, so the baseline is explicit. Then I punch one hole at a time: (-1, 64, 1) in the west wall at foot height, (3, 65, 1) in the east wall at head height, (1, 65, -1) in the north wall, (0, 64, 3) in the south wall beside the door, and (2, 66, 2) in the roof above the torch. After each hole the room must not be sealed. Once the stone is back, it must be sealed again. The sleeping half of the test runs after that loop. Every hole is refilled with stone, so the layout it sleeps in is the same one as now and the tier 2 and `hide_bed_nights` expectations do not move.

Those spots are chosen with care. (1, 65, 3) sits directly above the door, and it stays untouched, because the door occupies that column and changing it would mix a door question into a wall question. The room's head is at (1, 64, 1). Every chosen hole lies in the outer shell and opens to the outside, so a correct seal check has to fail on each one.

The cave-in case is where the real slip is. It places `MINE_PROP` at `mined.offset(7, 0, 0)` and asserts it does not hold, and it never removes that prop. It then places and removes one at (6, 3, -6). The prop 7 out along x stays in the world through the whole post section and the final westward check. Today it happens to be harmless, since it is out of reach from (0, 10, 0) and from (-1, 10, 0). Still, the post assertions are supposed to show what a fence post does on its own, and a stray prop sitting nearby weakens that. If the reach rule ever widened, those post checks could start passing because of the prop.

The two data points also say something about the reach rule. (7, 0, 0) fails while (6, 3, -6) passes, even though (6, 3, -6) lies about 9 blocks away in a straight line. So the rule is probably a per-axis box of 6 horizontally, not a distance. Only +x and the (+x, -z) quadrant are checked, though. A box shifted toward +x, or one built from a range that counts up from zero, would pass both checks. The fix tries a prop 7 out along -x, +z and -z as well as +x, and expects none to hold. It also tries (6, 3, -6) mirrored into all four quadrants, at (-6, 3, -6), (6, 3, 6) and (-6, 3, 6), and expects each to hold. Every prop goes back to air straight after its assertion. By the post section no prop is left in the world.

For the mirrored props I keep dy at 3, as the existing case has it. Nothing here shows whether a prop below the mined block counts. Mirroring vertically would mean asserting a rule the file does not establish, so I leave the vertical axis alone.

Post reach gets the same treatment. The post sits at `mined.offset(3, 0, 3)`. It is stone below, two oak fences, and stone on top. It props (0, 10, 0) but not (-1, 10, 0), which is 4 away along x. Nothing checks 4 away along z. Nothing checks a post at any other corner either. I keep the westward assertion and add the northward one: from (0, 10, -1) the post is 4 away along z, so it must not prop. Then I clear the fences and the top stone and build the identical post at the other three corners, (-3, 0, 3), (3, 0, -3) and (-3, 0, -3) relative to `mined`. At each corner the mined block must be propped. Moving the mined block one step away from the post, along x and then along z, must break it.

I work out the away step from the signs instead of spelling it out per corner. `Integer.signum(mined.getX() - corner.getX())` gives +1 when the corner is at -3, so the check looks at `mined.offset(1, 0, 0)`, which is 4 blocks from the post. For the original corner at +3 the same formula gives -1, which is exactly the `offset(-1, 0, 0)` the test already uses. The loop is the existing check, generalised. For example, with the corner at (-3, 10, 3), `mined.offset(1, 0, 0)` is (1, 10, 0), and the post is 4 away in x and 3 in z. By the same limit the original shows, that must not prop.

When I clear a post, I set the two fences and the top stone to air but leave the stone below. I have no way to know what sat at y 9 before the test wrote stone there, so writing air could open a hole in whatever the level has at that depth. That leftover stone cannot prop anything on its own, because the test already shows a post needs two fences. Each corner is 6 blocks from the next, so no two posts ever stand together. Each corner's assertions therefore test that post alone.

The header comment promises checks on pen failure, room sealing and prop placement. I widen its wording to say those are now tried on every side, so it describes what the test does. No names change, and nothing outside this test class depends on it. The tool-gate and ore-gate tests are tables, not geometry, and there is no direction to mirror there, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the ages' rule functions directly on hand-built layouts rather than through play. It
- * checks how big a pen's flood fill is and when it fails, what seals a room, where a prop stops a
- * cave-in, and the tool-gate and ore-gate lookups.
+ * checks how big a pen's flood fill is and when it fails on each side, what seals a room and which
+ * holes in it break the seal, where a prop or post stops a cave-in in every horizontal direction,
+ * and the tool-gate and ore-gate lookups.
  */
 package dev.qualevex;
 
@@ -53,6 +54,22 @@
         fill(pos(4, 63, -4), pos(12, 63, 8), GRASS_BLOCK);
         // Grassing the land outside that gap still gives no pen.
         assertTrue(StoneAge.pen(level, in).isEmpty());
+        set(gap, STONE);
+        // Filling the gap two high again closes the pen, so each other side can be tried on its own.
+        assertEquals(9, StoneAge.pen(level, in).size());
+        // The west, north and south sides behave as the east one does: one stone in place of a
+        // fence post opens the pen, a second on top closes it, and taking the lower one out
+        // opens it again.
+        for (BlockPos side : new BlockPos[] {pos(-1, 64, 1), pos(1, 64, -1), pos(1, 64, 3)}) {
+            set(side, STONE);
+            assertTrue(StoneAge.pen(level, in).isEmpty());
+            set(side.above(), STONE);
+            assertEquals(9, StoneAge.pen(level, in).size());
+            set(side, AIR);
+            assertTrue(StoneAge.pen(level, in).isEmpty());
+            set(side, STONE);
+            assertEquals(9, StoneAge.pen(level, in).size());
+        }
     }
 
     @Test
@@ -76,6 +93,15 @@
         // Both a stone in place of the door and a hole in the roof break the seal.
         assertFalse(LightAge.sealedRoom(level, head));
         set(roof, STONE);
+        assertTrue(LightAge.sealedRoom(level, head));
+        // A hole in any wall, at foot or head height, or anywhere in the roof breaks the seal as
+        // well, and filling it back in restores it.
+        for (BlockPos hole : new BlockPos[] {pos(-1, 64, 1), pos(3, 65, 1), pos(1, 65, -1), pos(0, 64, 3), pos(2, 66, 2)}) {
+            set(hole, AIR);
+            assertFalse(LightAge.sealedRoom(level, head));
+            set(hole, STONE);
+            assertTrue(LightAge.sealedRoom(level, head));
+        }
 
         level.setDayTime(13000);
         click(foot);
@@ -91,13 +117,19 @@
     void caveInProps() {
         BlockPos mined = pos(0, 10, 0), post = mined.offset(3, 0, 3);
         assertFalse(StoneAge.propped(level, mined));
-        set(mined.offset(7, 0, 0), StoneAge.MINE_PROP.get());
-        assertFalse(StoneAge.propped(level, mined));
-        set(mined.offset(6, 3, -6), StoneAge.MINE_PROP.get());
-        // A prop 7 blocks off along x does not hold the mined block, while one at offset (6, 3,
-        // -6) does.
-        assertTrue(StoneAge.propped(level, mined));
-        set(mined.offset(6, 3, -6), AIR);
+        // A prop 7 blocks off along either horizontal axis, in either direction, does not hold
+        // the mined block. Each prop is taken away again so none is left for the post checks.
+        for (BlockPos far : new BlockPos[] {mined.offset(7, 0, 0), mined.offset(-7, 0, 0), mined.offset(0, 0, 7), mined.offset(0, 0, -7)}) {
+            set(far, StoneAge.MINE_PROP.get());
+            assertFalse(StoneAge.propped(level, mined));
+            set(far, AIR);
+        }
+        // One at offset (6, 3, -6) does, and so does its mirror in each other horizontal quadrant.
+        for (BlockPos near : new BlockPos[] {mined.offset(6, 3, -6), mined.offset(-6, 3, -6), mined.offset(6, 3, 6), mined.offset(-6, 3, 6)}) {
+            set(near, StoneAge.MINE_PROP.get());
+            assertTrue(StoneAge.propped(level, mined));
+            set(near, AIR);
+        }
 
         set(post.below(), STONE);
         set(post, OAK_FENCE);
@@ -109,8 +141,25 @@
         set(post.above(2), STONE);
         // Two fences with stone on top do.
         assertTrue(StoneAge.propped(level, mined));
-        // One block further west, the same post no longer props.
+        // One block further west, the same post no longer props, and neither does it one block
+        // further north.
         assertFalse(StoneAge.propped(level, mined.offset(-1, 0, 0)));
+        assertFalse(StoneAge.propped(level, mined.offset(0, 0, -1)));
+        for (int y = 0; y <= 2; y++) set(post.offset(0, y, 0), AIR);
+
+        // The same post at each of the other three corners props the mined block too, and
+        // moving the mined block one step away from it along either axis does not.
+        for (BlockPos corner : new BlockPos[] {mined.offset(-3, 0, 3), mined.offset(3, 0, -3), mined.offset(-3, 0, -3)}) {
+            set(corner.below(), STONE);
+            set(corner, OAK_FENCE);
+            set(corner.above(), OAK_FENCE);
+            set(corner.above(2), STONE);
+            assertTrue(StoneAge.propped(level, mined));
+            int dx = Integer.signum(mined.getX() - corner.getX()), dz = Integer.signum(mined.getZ() - corner.getZ());
+            assertFalse(StoneAge.propped(level, mined.offset(dx, 0, 0)));
+            assertFalse(StoneAge.propped(level, mined.offset(0, 0, dz)));
+            for (int y = 0; y <= 2; y++) set(corner.offset(0, y, 0), AIR);
+        }
     }
 
     @Test
